The steps in DispatchRunnable2 that run inside Trace sections each spell out the begin and end calls by hand, six times over. The bookkeeping is longer than the work it surrounds, and the copies do not agree: some open the section before the guarded block and others inside it. A future copy that gets this wrong would leave the system trace unbalanced. We want the pairing of begin and end expressed once and used by every traced step, with section names, nesting, step order and behaviour on exceptions staying as they are today.

Six steps in run open a Trace section: measureAndLayout and checkForSemanticsChanges for kind 0, the ContentCapture change checker and its nested appear-events section for kind 1, and two nested EmojiCompat sections around building the typeface and creating the metadata repository. Each one writes out Trace.beginSection, a try, a finally and Trace.endSection. For checkForSemanticsChanges that is five lines of scaffolding around a single call, and the reader has to match every finally to its opening by eye.

The copies also differ in shape. The kind 0 and kind 1 sections call beginSection just before the try, which is the right order: if opening fails, nothing is ended. The two EmojiCompat sections call beginSection as the first statement inside the try, so a failure to open would still reach endSection and close a section that was never opened. Trace.beginSection rejects names that are too long, but every name here is a short literal, so this cannot happen today. It is a trap for whoever copies the block next, not a live fault.

What I want is one place that owns the pairing. A small private nested class, TraceSection, begins the section in its constructor and ends it in close, and each step holds it in a try-with-resources statement. Java then guarantees what the finally blocks do by hand: the section ends on normal completion and when the body throws, and nothing is closed if the constructor itself fails. That gives all six sites the safer of the two existing shapes.

The obvious alternative is a static helper that takes a name and a Runnable. It suits the two kind 0 calls, but it fits the others badly. The EmojiCompat block assigns repository, a local that is read afterwards, and a lambda cannot assign it, so I would need a second variant that returns a value. MetadataRepo.create also declares a checked exception, which Runnable cannot let through. The change checker body is a long walk with several locals, and moving it into a lambda would bury it one level deeper. With a resource the bodies stay where they are, at the same indentation.

Nesting needs one bit of care. Kind 1 and the font branch each have one section inside another, and Java does not let an inner resource variable reuse the name of an enclosing local. I therefore give the variables distinct names, checkerSection and appearSection in one branch, typefaceSection and repositorySection in the other. The variables are never read; they exist only because the statement needs a declaration. Inner resources close before outer ones, which is the order in which the present finally blocks run.

Take kind 0 with a ComposeHostView whose measureAndLayout(true) throws. Under the present lines the first section begins, the finally ends it, the exception leaves run, checkForSemanticsChanges is never called and layoutScheduled is not set to false. Under the new lines close ends the same section, the same exception leaves, and both later statements are skipped just the same. When nothing throws, the trace shows measureAndLayout opened and closed, then checkForSemanticsChanges opened and closed, and only then is layoutScheduled reset, in both forms.

The nested case is the more telling one. If sendAppearEvents throws for kind 1, the present code ends ContentCapture:sendAppearEvents, skips updateTrackedNodes, refreshSnapshot and the clearing of checkPending, then ends ContentCapture:changeChecker: two begins and two ends. The new form gives the same sequence, because the three statements still sit inside the outer section and after the inner one. In the font branch, a null typeface raises "Unable to open file." before the repository section is opened, so only the buildTypeface section begins and ends, now as before.

One subtle difference lies in what happens if ending a section throws while another exception is already on its way out. A finally block would replace the first exception, whereas try-with-resources keeps it and attaches the second as suppressed. Trace.endSection takes no argument and has no documented failure, so I do not expect this to be observable, and if it ever were, keeping the original exception is the better outcome. I declare close without a throws clause, so no step gains a checked exception to handle.

The cost is one tiny object per section. I considered a shared stateless instance behind a static method to avoid it, but that makes the class harder to read for a saving that is probably negligible next to a layout pass. Nothing changes for callers either: they pass a kind and a target to the constructor, and that signature stays as it is. The new class is private, so it adds nothing to what the rest of the program can reach.

A test should pin down balance and order rather than the helper itself. With Trace shadowed, running kind 0 should record the two names in order with matching ends, and a throwing measureAndLayout should record one begin, one end and leave layoutScheduled untouched. For kind 1, a throwing sendAppearEvents should record the inner end before the outer one and leave checkPending as it was.

@@ -73,17 +73,11 @@
                 ComposeHostView composeHostView = (ComposeHostView) target;
                 // Layout runs first, then the semantics check, each in its own trace section. An
                 // exception in either one skips the reset of layoutScheduled below.
-                Trace.beginSection("measureAndLayout");
-                try {
+                try (TraceSection layoutSection = new TraceSection("measureAndLayout")) {
                     composeHostView.layoutDelegate.measureAndLayout(true);
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
+                }
+                try (TraceSection semanticsSection = new TraceSection("checkForSemanticsChanges")) {
                     composeHostView.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
                 }
                 composeHostView.layoutScheduled = false;
                 return;
@@ -92,8 +86,7 @@
                 // When capture is disabled, nothing runs and checkPending is left unchanged.
                 if (contentCaptureTracker.isCaptureEnabled()) {
                     ContentCaptureView semanticsRoot = contentCaptureTracker.root;
-                    Trace.beginSection("ContentCapture:changeChecker");
-                    try {
+                    try (TraceSection checkerSection = new TraceSection("ContentCapture:changeChecker")) {
                         // Layout is forced before the tracked ids are compared with
                         // currentNodes().
                         semanticsRoot.measureAndLayout(true);
@@ -150,17 +143,12 @@
                         // Appear events are computed from the unmerged semantics root against the
                         // previous snapshot. After that the tracked ids and the snapshot are
                         // replaced, and checkPending is cleared last.
-                        Trace.beginSection("ContentCapture:sendAppearEvents");
-                        try {
+                        try (TraceSection appearSection = new TraceSection("ContentCapture:sendAppearEvents")) {
                             contentCaptureTracker.sendAppearEvents(semanticsRoot.getSemanticsOwner().getUnmergedRootSemanticsNode(), contentCaptureTracker.rootSnapshot);
-                        } finally {
-                            Trace.endSection();
                         }
                         contentCaptureTracker.updateTrackedNodes(contentCaptureTracker.currentNodes());
                         contentCaptureTracker.refreshSnapshot();
                         contentCaptureTracker.checkPending = false;
-                    } finally {
-                        Trace.endSection();
                     }
                 }
                 return;
@@ -356,8 +344,7 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
                     androidx.emoji2.text.MetadataRepo repository;
-                    try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                    try (TraceSection typefaceSection = new TraceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")) {
                         androidx.emoji2.text.FontRequestEmojiCompatConfig.FontProviderHelper fontProvider = fontRequestLoader.fontProvider;
                         Context context = fontRequestLoader.context;
                         fontProvider.getClass();
@@ -369,14 +356,9 @@
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                        try (TraceSection repositorySection = new TraceSection("EmojiCompat.MetadataRepo.create")) {
                             repository = androidx.emoji2.text.MetadataRepo.create(typeface, buffer);
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
+                        }
                     }
                     // The callback is read again under the lock, and one that is null by now is
                     // skipped.
@@ -458,4 +440,24 @@
                 return;
         }
     }
+
+    /**
+     * One open Trace section, meant to be held in a try-with-resources statement. The section
+     * begins on construction and ends on close, so it ends whether the step inside it returns or
+     * throws. If beginning the section fails, nothing is ended. Nested sections close innermost
+     * first.
+     */
+    private static final class TraceSection implements AutoCloseable {
+        TraceSection(String name) {
+            Trace.beginSection(name);
+        }
+
+        /**
+         * Declares no exception, so a traced step has nothing extra to catch.
+         */
+        @Override
+        public void close() {
+            Trace.endSection();
+        }
+    }
 }
